When a ComposeLambda2 is built with captured values that do not fit its index, the failure is a bare ClassCastException from one cast deep inside a very long switch. It does not say which body was running or what the other captured values and arguments were. That makes a wrong index or a swapped argument at a call site slow to track down. The failure should stay a ClassCastException, but its message should identify the body and the runtime types involved.

Today j unpacks first, second and third, switches on index, and casts each value to the type the chosen case expects. Some constructors take the index directly, and callers pass it as a bare number, such as 0, 9, 10 or 25, next to loosely typed Object arguments. A mismatch therefore only shows up when j runs, and it shows up as whatever the JVM says about the single failing cast. Take index 1 with an Integer stored in first. The cast (String) firstArg throws, and the message names only Integer and String. It says nothing about index 1, about the second and third values, or about input and extra. The case 8 and 13 bodies expect Floats where the others expect a composer, so the wrong input type can also be the cause, and the message does not help there either.

I want the exception type to stay ClassCastException, because the class documentation promises it and a caller or test may rely on it. The only change is richer detail. Adding a message to every one of the many casts in thirty cases would bloat the switch and would be easy to forget in a new case. Validating types in the constructors would repeat the per-case type table in a second place. Instead, the current body becomes a private runBody method, and j becomes a thin wrapper. It calls runBody and catches ClassCastException. It throws a new ClassCastException whose message gives the index, the runtime class name of first, second, third, input and extra ("null" for null), and the original message. The original exception is attached with initCause, so the stack trace still points at the exact cast.

One consequence is that a ClassCastException raised inside a forwarded function, such as SettingsKt or CardKt, is also wrapped. That is still helpful, because the cause keeps the real origin, and the added context tells which body was running. The class comment has to be updated, since the failure no longer surfaces exactly "at its cast" with the bare JVM message. Null captured values are unchanged: a cast of null succeeds, and the later dereferences throw NullPointerException, which the wrapper does not catch. An unboxing of a null extra likewise still throws NullPointerException, untouched.

Nothing else moves. Every case still returns the same unit object, and valid constructions from existing callers never reach the catch. For example, the CameraScreens construction with index 0 or the RowContentLambda one with index 9 behave exactly as before. Only the stack now has one extra frame from j into runBody.

A test should construct index 1 with an Integer as first and assert three things: j throws ClassCastException, the message contains "body 1" and "first=java.lang.Integer", and getCause() is the original ClassCastException. A second check could pass a Float input to a composer case and see "input=java.lang.Float" in the message.

@@ -5,8 +5,10 @@
  * flags value, while cases 8 and 13 take two Floats instead. Many cases only forward the captured
  * values to a screen or widget function with a fixed constant passed through j2.s_2.J. Cases 4, 6,
  * 9 and 24 build layout nodes inline against the composer. Every case returns the same unit
- * object, and a non-null captured value of the wrong type for the chosen index fails with
- * ClassCastException at its cast.
+ * object, and a non-null captured value of the wrong type for the chosen index fails with a
+ * ClassCastException whose message names the index and the runtime classes of first, second,
+ * third, input and extra. The exception raised at the failing cast is kept as its cause. Any other
+ * ClassCastException raised while a body runs is reported the same way.
  */
 package app.passport;
 
@@ -121,6 +123,25 @@
 
     @Override
     public final Object j(Object input, Object extra) {
+        try {
+            return runBody(input, extra);
+        } catch (ClassCastException e) {
+            // Keeps the exception type, but names the index and every value involved, since the
+            // message of the failing cast only names the two classes of that one cast.
+            ClassCastException detailed = new ClassCastException("ComposeLambda2 body " + index
+                    + " could not run with first=" + typeName(first) + ", second=" + typeName(second)
+                    + ", third=" + typeName(third) + ", input=" + typeName(input) + ", extra="
+                    + typeName(extra) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runBody(Object input, Object extra) {
         int index = this.index;
         // Stays null unless case 4 receives a non-null trailing lambda, and no other case reads
         // it.
